The storage signatures produced today always leave the file field empty, so every signature is a general one for the whole bucket. Some requests need a signature that names the one file they act on, and there is currently no way to get one. Add a way to request a private-bucket signature bound to a given file, while the existing signatures stay exactly as they are.

The private-bucket signature starts as a plain parameter string built by `buildSignString`. That string always ends in a literal `f=` with nothing after it. `getSign` signs the string with HMAC-SHA1 keyed by `secretKey`, appends the string's UTF-8 bytes, and encodes the result. The format string already reserves the `f` field, but no caller can put a value in it. So every signature from this class is the generic kind. A request that should be signed for one object cannot get that signature from the shared manager. The caller would have to copy the whole signing routine.

I want the choice of file to be a parameter of the string builder. `buildSignString` will take a `fileId` and format it into `f=%s`. The hashing and concatenation in `getSign` move into a private `sign(String original)` method so the routine is not duplicated. `getSign()` becomes `sign(buildSignString(""))`, and the new public `getFileSign(String fileId)` passes the file through. I considered copying the body again, as `getPublicSign` already does. That would give a third copy of the same try/catch, so sharing it is cleaner. I leave `getPublicSign` and `buildPublicSignString` alone because the task is only about the private bucket. Their `f` field stays empty.

Callers such as the upload code and the photo adapter call `getSign()` with no arguments, and that keeps compiling. For an empty `fileId`, `String.format` with `f=%s` yields exactly `f=`, the same text as today. The expiry, timestamp and nonce arguments keep their order, so the existing signature has the same layout. A null `fileId` would format as the text "null", so `getFileSign` maps null to an empty string. A null therefore gives the same result as `getSign`. The Javadoc about returning null when signing throws moves onto `sign`, where the try/catch now lives. That behaviour is unchanged, so `getFileSign` also returns null when `init` never ran and `secretKey` is null. The file id is inserted as given, so the caller supplies it in whatever form the service expects. I do not encode it here, because encoding it would quietly change what gets signed.

Here is an example. Under the current code, `getSign()` signs a string such as `a=<appId>&b=<bucket>&k=<secretId>&e=2593000&t=1000&r=123456&f=`, taking t=1000. Under the new code `getSign()` produces that same shape. `getFileSign("photos/a.jpg")` produces the same fields ending in `&f=photos/a.jpg`, and that string is what gets signed and appended to the HMAC bytes.

A test should pin two things. First, `getSign()` still yields a plain string ending in `&f=`. Second, `getFileSign(x)` ends in `&f=` followed by x. Both can be checked by decoding the encoded output and skipping the first 20 digest bytes. The test should also check that `getFileSign(null)` matches the `getSign()` shape and that both return null before `init` has supplied a key.

@@ -76,16 +76,33 @@
 	}
 	
 	/**
+	 * Signs for the private bucket with the f field left empty, so the signature is not bound
+	 * to any one file.
+	 */
+	public String getSign()
+	{
+		return sign(buildSignString(""));
+	}
+
+	/**
+	 * Like getSign, but the f field of the signed string carries fileId, binding the signature
+	 * to that file. fileId is used as given; a null fileId gives the same string as getSign.
+	 */
+	public String getFileSign(String fileId)
+	{
+		return sign(buildSignString(fileId == null ? "" : fileId));
+	}
+
+	/**
 	 * Returns null when signing throws. For example, if init never ran, secretKey is null,
 	 * hmacSha1 fails on key.getBytes, and the catch sets null.
 	 */
-	public String getSign()
+	private String sign(String original)
 	{
 		String signData = "";
 
 		try
 		{
-			String original = buildSignString();
 	        // HmacSHA1 签名
 	        byte[] binarySignBytes= hmacSha1(secretKey, original);
 	        // The buffer is the 20-byte HMAC-SHA1 digest followed by the UTF-8 bytes of the
@@ -132,14 +149,15 @@
 
 
 
-	private String  buildSignString(){
+	private String  buildSignString(String fileId){
 	        // Expiry e is t plus 2592000 seconds. For example, t=1000 gives e=2593000. The time is
 	        // read twice, so e and t can straddle a second boundary.
-	        return String.format("a=%s&b=%s&k=%s&e=%s&t=%s&r=%s&f=",
+	        // The f field carries fileId; an empty fileId leaves it as a bare "f=".
+	        return String.format("a=%s&b=%s&k=%s&e=%s&t=%s&r=%s&f=%s",
 	               	 appId, bucket,secretId ,
 	                String.valueOf(currentTimeSeconds() + 30 * 24 * 3600), // 该签名在 30 天内有效
 	                String.valueOf(currentTimeSeconds()),
-	                randomNonce());
+	                randomNonce(), fileId);
 	    }
 	/**
 	 * Same layout as buildSignString, but it names publicBucket and expires 60 seconds after t.
